The ancestor check between two archive objects has no upper bound. It keeps climbing both parent chains until one reaches the other object or both run out, so a long version history means a long walk, and alternative ids that point at each other make it run forever. Let an optional maximum number of levels be set, both in bean configuration and when the processor is constructed in code. When the maximum is reached without an answer, report no ancestry and log a warning. Reject negative values. Without a setting, results must stay as they are today.

The ancestor method compares two objects by climbing both parent graphs together. Each pass of its while (true) loop first returns NONE if both frontiers are empty, then replaces each frontier with the parents of its ids, then tests whether either frontier holds the other object's id. Those are the only ways out, and none of them depends on how many passes have already happened.

That has two consequences. The first is cost. An object's parents are its alternative id and its previous version number, so a frontier built only from version numbers descends one version per round. Comparing version 400 of one object with an unrelated one takes about 400 rounds before the frontiers empty. Ids missing from the cache are looked up in each source archive in turn, so those rounds probably turn into many archive calls during a synchronization.

The second is that termination is not guaranteed. Version numbers only go down, but alternative ids can point anywhere. Suppose X names Y as its alternative id, Y names X, both sit at version 0, and I compare X with an unrelated Z. The frontier for X goes {Y}, {X}, {Y} and so on. It never becomes empty and never contains Z, so under the present lines the call does not return.

I want a cap on the number of levels, off by default. I considered remembering every visited id instead, which would deal with the cycle. It would do nothing for a legitimately long history, though, and it would change how the frontiers are built for everyone. The level count is a knob the operator can reason about, it covers both situations, and it leaves the expansion and the containment tests alone. A fixed cap baked into the code would be worse, because some deployments may really have deep histories and would silently start getting NONE.

The counter fits naturally into the loop header: the loop becomes a for without a condition, where level is the number of rounds already completed. The limit test sits just before the expansion and compares level with maxAncestorLevels using >=. A limit of n therefore permits exactly n expansions, and an ancestor exactly n levels away is still found, because the containment tests run right after the nth expansion.

The example in the method's own comment is a good check. With meta1 at version 3 and meta2 at version 1 of the same id and branch, no alternative ids and every version resolvable, today's code gets {v2} and {v0} in round one and {v1} in round two, and answers SECOND. With a limit of 2 the new code does the same. With a limit of 1 it expands once, finds nothing, sees level equal to 1 on the next pass and returns NONE. In the X and Y cycle, a limit of 4 means four expansions and then NONE, where today there is no answer at all.

The answer at the limit deserves some care, because NONE then means "not found within the limit" and not "there is none". I could add a new value to Ancestor, but that type belongs to more than this class, and any code that switches on it would probably need to learn the extra case. NONE is the conservative choice, and the caller already has to handle it. To keep the two meanings distinguishable in practice, stopping at the limit logs a warning with both ids and the limit. That may be noisy when many unrelated pairs are compared under a small limit, but anyone who sets the option ought to see that answers are being cut short.

Order matters inside the loop. The empty-frontier test stays ahead of the limit test, so two chains that run out in exactly the permitted number of rounds end as an ordinary NONE with no warning. The comparison for identical ids happens before the loop starts and returns SAME whatever the limit is.

Zero is the value for "no limit", held in NO_LEVEL_LIMIT. A literal limit of zero levels would make the method useless for any two different ids, so nothing worthwhile is lost by giving zero that meaning. A negative number is almost certainly a configuration mistake, and treating it as unlimited would hide precisely the protection somebody thought they had switched on. It is rejected with an IllegalArgumentException, and one small static check serves both ways of setting the value so they cannot drift apart.

There have to be two ways in. The class has bean-style setters, so the limit gets one too. It carries no @Required, since existing configurations do not mention it and must keep working. StorageSynchronizer, however, builds the processor directly with target, sources and main source, so a setter alone would be awkward there. I add a constructor that takes the limit as a fourth argument, and the three-argument one delegates to it with NO_LEVEL_LIMIT. That call keeps compiling and keeps the unlimited search.

With the default in place the limit test is short-circuited by its first operand, so the level counter has no influence on the result, and even an overflowing int would do no harm. The comments that describe when the search ends do need attention: the summary at the top says the walk goes on until one chain reaches the other object, which would no longer be the whole story, and the method's own comment should say what NONE means under a limit.

Tests should pin the boundary first: versions 3 and 1 give SECOND with limit 2 and NONE with limit 1, and the same pair with arguments swapped gives FIRST with limit 2. A pair of objects naming each other as alternatives, compared with a third, should return NONE under any positive limit. The default and an explicit 0 should both still find a distant ancestor, equal ids should give SAME under a limit of 1, and -1 should be refused by the setter and the constructor alike.

@@ -3,7 +3,8 @@
  * object to a storage target. Metadata is cached in a map keyed by object id, filled by add and by
  * ancestor. The find method reads that cache first and then each source archive in turn. An
  * object's parents are its alternative id and its previous version number. The ancestor method
- * walks both objects' parent chains one level per round until one chain reaches the other object.
+ * walks both objects' parent chains one level per round until one chain reaches the other object,
+ * both chains run out, or the optional limit on the number of levels is reached.
  * The flush method loads each cached object's tree from the main source or the other sources,
  * hands it to the target, and then starts a new empty cache.
  */
@@ -47,10 +48,29 @@
      * Starts as an empty array so find and flush can loop over it before any sources are injected.
      */
     private IArchiveFacade[] sources = new IArchiveFacade[0];
+    /**
+     * Value of the level limit that lets the ancestor search run until both chains run out.
+     */
+    static final int NO_LEVEL_LIMIT = 0;
+    /**
+     * The largest number of parent levels the ancestor search walks before it gives up. There is
+     * no limit unless one is configured.
+     */
+    private int maxAncestorLevels = NO_LEVEL_LIMIT;
     
     public SimpleArchiveHistoryProcessor() {}
     
     public SimpleArchiveHistoryProcessor(IStorageFacade target, IArchiveFacade[] sources, IArchiveFacade mainSource) {
+        this(target, sources, mainSource, NO_LEVEL_LIMIT);
+    }
+    
+    /**
+     * Creates a processor whose ancestor search is limited to the given number of parent levels.
+     * Zero means no limit, and a negative number throws IllegalArgumentException.
+     */
+    public SimpleArchiveHistoryProcessor(IStorageFacade target, IArchiveFacade[] sources, IArchiveFacade mainSource,
+            int maxAncestorLevels) {
+        this.maxAncestorLevels = checkLevelLimit(maxAncestorLevels);
         this.target = target;
         this.mainSource = mainSource;
         this.sources = sources;
@@ -70,6 +90,12 @@
      * For example, with meta1 at version 3 and meta2 at version 1 of the same id and branch, and
      * no alternative ids, round one gives {v2} and {v0}, and round two gives {v1}, which contains
      * meta2, so the result is SECOND.
+     * <p>
+     * If a level limit is set, at most that many rounds are made. An ancestor exactly that many
+     * levels away is still found: in the example above a limit of 2 gives SECOND, while a limit of
+     * 1 gives NONE. NONE then only means that no link was found within the limit, so a warning is
+     * logged when the search is cut short. The limit also ends searches through alternative ids
+     * that refer to each other, which would otherwise never run out of parents.
      */
     @Override
     public Ancestor ancestor(ArchiveObjectMeta meta1, ArchiveObjectMeta meta2) {
@@ -87,11 +113,19 @@
         // parents.
         Set<YaddaObjectID> parentIds2 = new HashSet<YaddaObjectID>(); parentIds2.add(meta2.getId());
         // loop
-        while (true) {
+        for (int level = 0; ; level++) {
             // terminate if there are no more parents to check
             if (parentIds1.isEmpty() && parentIds2.isEmpty()) {
                 // Checked before expanding, so the search ends with NONE in the round after both
                 // chains run out of resolvable parents.
+                return Ancestor.NONE;
+            }
+            // give up if the permitted number of levels has been walked without an answer
+            if (maxAncestorLevels != NO_LEVEL_LIMIT && level >= maxAncestorLevels) {
+                // Checked after the test for empty frontiers, so chains that run out exactly at
+                // the limit end without a warning.
+                log.warn("Ancestor search between " + meta1.getId() + " and " + meta2.getId()
+                        + " stopped at the limit of " + maxAncestorLevels + " levels");
                 return Ancestor.NONE;
             }
             // expand by one level
@@ -256,4 +290,23 @@
         this.target = target;
     }
 
+    /**
+     * Limits the ancestor search to the given number of parent levels. This setting is optional.
+     * Zero, the default, means no limit, and a negative number throws IllegalArgumentException.
+     */
+    public void setMaxAncestorLevels(int maxAncestorLevels) {
+        this.maxAncestorLevels = checkLevelLimit(maxAncestorLevels);
+    }
+
+    /**
+     * Returns the given limit unchanged if it is usable. A negative limit is refused, because
+     * reading it as unlimited would hide a configuration mistake.
+     */
+    private static int checkLevelLimit(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Ancestor level limit must not be negative: " + levels);
+        }
+        return levels;
+    }
+
 }
